The tap and long press handling for page annotations spells out the same work twice. Each handler decides for itself which annotation was touched, and each repeats the conversion from view to PDF coordinates. The two lookups behind them carry a result variable through their bodies although the answer is known earlier. A future change to the lookup order or the conversion could easily reach one gesture and miss the other. Please have each of these rules stated once and make the lookups easier to read. Taps and long presses must keep reporting the same annotations, coordinates and results.

The two gesture handlers, onTap and onLongPress, start with the same question: which annotation lies under the finger? Both call getTouchedAnnotationDrawable, take the annotation from the drawable if there is one, and otherwise fall back to getTouchedAnnotation. That rule is a conditional expression written out in each handler. Only the tap side has a comment explaining why the fallback exists, so someone who starts reading at the long press side has to work it out.

The second repeated piece is the coordinate work. Each handler builds a PointF from the event, copies it into docPosition, refreshes pageToViewMatrix from the page view and lets TransformationUtils.convertViewPointToPdfPoint rewrite the copy. The copy matters, because the conversion works in place and the listener receives both points. If one handler ever dropped the copy, its listener would get PDF values in both arguments, and nothing in the types would give that away.

The lookups themselves have a smaller awkwardness. getTouchedAnnotationDrawable declares a null result, walks the list with an explicit iterator, assigns on a match, breaks out and returns the variable at the end. getTouchedAnnotation likewise starts from null and fills the variable only when annotations is set. In both, the answer is settled at one clear point, and the variable only makes the reader follow it to the bottom.

I want one small private method for the choice of annotation and another for the conversion, both inside the gesture receiver, since only its handlers need them. getGestureTarget takes the drawable that was already found, plus the event, and does not perform the drawable lookup itself. That signature is deliberate: onTap still needs the drawable afterwards, because it calls the drawable's own onTap when the listener does not handle the tap. Hiding the lookup inside the method would force onTap either to search twice or to receive a pair of values.

I also consider a single method that runs the whole gesture and takes the listener call as an argument. The handlers differ too much at the end for that to pay off. A tap has the drawable fallback and always returns false, while a long press returns whatever its listener answers. Folding them together would need flags or a callback type, which is harder to read than two short handlers sharing two helpers.

For the conversion, convertToPdfCoordinates accepts the view point, makes the copy, refreshes the matrix and returns the converted copy. Take an event at (120, 300) on a page whose transformation is a plain scale by 2 with no offset or flip. Today docPosition starts as (120, 300) and becomes (60, 150), while the view point stays at (120, 300). With the helper, the listener gets the same (60, 150) and (120, 300), still as two separate PointF objects.

In onLongPress I turn the nested conditions into one early exit: no annotation, or one that isRendered rejects, gives false. This moves the conversion after the isRendered check, so it no longer happens for an annotation that will not be reported. I am comfortable with that, because the converted point feeds nothing but the listener call, and each conversion refreshes the shared matrix right before using it. The listener's answer still comes back unchanged. In onTap I keep the conversion ahead of the check, as it is today, since the rest of that method does not need to move.

The drawable lookup becomes a for-each loop that returns on the first match and returns null after the loop. The order must not shift. Suppose two link drawables, A and then B, both have enlarged rectangles covering x 0 to 100 and y 0 to 100, and the event is at (10.9, 20.5). The coordinates are cast to 10 and 20, A contains that point, and today the loop stores A, breaks and returns it. The new loop returns A directly and never looks at B. For an event at (150, 20), neither rectangle matches and both forms give null.

Returning from inside the loop also means returning from inside the synchronized block on annotationDrawables. That is safe: Java releases the monitor on every way out of the block, a return included. The for-each loop obtains an ordinary iterator from the same list, and this code never used anything specific to a list iterator. Once the loop is written this way, the Iterator import has no user left here, so it should go as well.

In getTouchedAnnotation, the null check on annotations turns into an early return, and the comment about a load in flight stays right above it. With annotations null, the present code skips the detector and returns null, and the new code does the same one step sooner. With a loaded list, both refresh the matrix and return what annotationHitDetector reports, which may itself be null. Either way the field is read once per call, so a load that finishes in the middle of a touch meets the same single check as before.

Nothing outside the receiver has to follow. PageView creates the subview with its two listeners and takes the gesture receiver from it. The listener calls keep their argument order, and the new methods are private. The comment about the drawable taking precedence moves to the shared method, worded so that it holds for both gestures, and the note about converting in place moves to the conversion method.

A test should pin the behaviour both handlers now share. For a drawable hit and for a detector-only hit, a tap and a long press at the same point should report the same annotation and equal PDF coordinates, with the view point untouched. Beyond that, I would check that overlapping drawables resolve to the earlier one, that an annotation rejected by isRendered makes onLongPress return false without calling the listener, and that an unhandled tap still reaches the drawable's onTap. A long press whose listener returns true should come back as true.

@@ -45,7 +45,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -390,16 +389,10 @@
         @Override public boolean onTap(MotionEvent ev) {
             // Check what annotation we've touched and then forward it to the `onAnnotationClicked` callback.
             final AnnotationDrawable tappedAnnotationDrawable = getTouchedAnnotationDrawable(ev);
-            // A drawable hit takes precedence. Otherwise the hit detector is asked, so taps on
-            // annotations without drawables still reach the listener.
-            final Annotation tappedAnnotation = tappedAnnotationDrawable != null ? tappedAnnotationDrawable.getAnnotation() : getTouchedAnnotation(ev);
+            final Annotation tappedAnnotation = getGestureTarget(tappedAnnotationDrawable, ev);
             if (tappedAnnotation != null) {
                 PointF viewCoordinate = new PointF(ev.getX(), ev.getY());
-                PointF docPosition = new PointF(viewCoordinate.x, viewCoordinate.y);
-                pageView.getPdfToPageViewTransformation(pageToViewMatrix);
-                // docPosition starts as a copy of the view point and is converted in place to PDF
-                // coordinates, while viewCoordinate keeps the original.
-                TransformationUtils.convertViewPointToPdfPoint(docPosition, pageToViewMatrix);
+                PointF docPosition = convertToPdfCoordinates(viewCoordinate);
 
                 boolean handled = false;
                 // Annotations of excluded types, or ones not rendered, are never reported to the
@@ -418,28 +411,43 @@
 
         @Override public boolean onLongPress(MotionEvent ev) {
             // Check what annotation we've long pressed and then forward it to the `onLongPress` callback.
-            final AnnotationDrawable longPressedAnnotationDrawable = getTouchedAnnotationDrawable(ev);
-            final Annotation longPressedAnnotation = longPressedAnnotationDrawable != null ? longPressedAnnotationDrawable.getAnnotation() : getTouchedAnnotation(ev);
-
-            if (longPressedAnnotation != null) {
-                PointF viewCoordinates = new PointF(ev.getX(), ev.getY());
-                PointF docPosition = new PointF(viewCoordinates.x, viewCoordinates.y);
-
-                pageView.getPdfToPageViewTransformation(pageToViewMatrix);
-                TransformationUtils.convertViewPointToPdfPoint(docPosition, pageToViewMatrix);
-
-                if (isRendered(longPressedAnnotation)) {
-                    // The listener's answer is returned directly. When no rendered annotation lies
-                    // under the finger, the method returns false.
-                    return onAnnotationLongPressListener.onAnnotationLongPress(
-                            AnnotationsSubview.this,
-                            longPressedAnnotation,
-                            ev,
-                            docPosition,
-                            viewCoordinates);
-                }
-            }
-            return false;
+            final Annotation longPressedAnnotation = getGestureTarget(getTouchedAnnotationDrawable(ev), ev);
+
+            // Without a rendered annotation under the finger there is nothing to report.
+            if (longPressedAnnotation == null || !isRendered(longPressedAnnotation)) {
+                return false;
+            }
+
+            final PointF viewCoordinates = new PointF(ev.getX(), ev.getY());
+            // The listener's answer is returned directly.
+            return onAnnotationLongPressListener.onAnnotationLongPress(
+                    AnnotationsSubview.this,
+                    longPressedAnnotation,
+                    ev,
+                    convertToPdfCoordinates(viewCoordinates),
+                    viewCoordinates);
+        }
+
+        /**
+         * Picks the annotation that a tap or long press is meant for. A drawable hit takes
+         * precedence. Otherwise the hit detector is asked, so annotations without drawables are
+         * found too.
+         */
+        @Nullable
+        private Annotation getGestureTarget(@Nullable AnnotationDrawable touchedDrawable, MotionEvent ev) {
+            return touchedDrawable != null ? touchedDrawable.getAnnotation() : getTouchedAnnotation(ev);
+        }
+
+        /**
+         * Returns the PDF coordinates of a point on the page view. The in-place conversion runs on
+         * a copy, so the passed view point keeps its values.
+         */
+        @NonNull
+        private PointF convertToPdfCoordinates(@NonNull PointF viewCoordinates) {
+            final PointF pdfCoordinates = new PointF(viewCoordinates.x, viewCoordinates.y);
+            pageView.getPdfToPageViewTransformation(pageToViewMatrix);
+            TransformationUtils.convertViewPointToPdfPoint(pdfCoordinates, pageToViewMatrix);
+            return pdfCoordinates;
         }
 
         /**
@@ -449,14 +457,9 @@
         @Nullable
         private AnnotationDrawable getTouchedAnnotationDrawable(MotionEvent ev) {
             synchronized (annotationDrawables) {
-                AnnotationDrawable touchedAnnotationDrawable = null;
-
                 // The first match in list order wins, so where links overlap, the one loaded
                 // earlier receives the touch.
-                final Iterator<AnnotationDrawable> iterator = annotationDrawables.listIterator();
-                while (iterator.hasNext()) {
-                    final AnnotationDrawable linkAnnotationDrawable = iterator.next();
-
+                for (final AnnotationDrawable linkAnnotationDrawable : annotationDrawables) {
                     // For accessibility reasons we grow the actual touch area.
                     final RectF drawableScreenPos = linkAnnotationDrawable.getPagePosition().getScreenRect();
                     final Rect drawableTouchRect = ViewUtils.ensureTouchableRect(pageView.getContext(), drawableScreenPos);
@@ -464,26 +467,23 @@
                     // Coordinates are truncated for the integer Rect test. For example, an x of
                     // 10.9 is tested as 10.
                     if (drawableTouchRect.contains((int) ev.getX(), (int) ev.getY())) {
-                        touchedAnnotationDrawable = linkAnnotationDrawable;
-                        break;
+                        return linkAnnotationDrawable;
                     }
                 }
-                return touchedAnnotationDrawable;
+                return null;
             }
         }
 
         @Nullable
         private Annotation getTouchedAnnotation(MotionEvent ev) {
-            Annotation annotation = null;
-
             // While a load is in flight this field is null, so no hit is reported even though the
             // detector may still hold the previous list.
-            if (annotations != null) {
-                pageView.getPdfToPageViewTransformation(pageToViewMatrix);
-                annotation = annotationHitDetector.getTouchedAnnotation(ev, pageToViewMatrix);
-            }
-
-            return annotation;
+            if (annotations == null) {
+                return null;
+            }
+
+            pageView.getPdfToPageViewTransformation(pageToViewMatrix);
+            return annotationHitDetector.getTouchedAnnotation(ev, pageToViewMatrix);
         }
     }
 
